In the free-sample cells, unavailable samples and samples that can still be added show the same "+" select label and differ only in text colour. The binding code spells out that label separately for each case, so a change to its background or wording can easily reach one and miss the other. Define the shared label once, with no visible or behavioural change.

The item.unavailable branch and the else branch each set three things on the select label: the free_sample_cell_add background, a text colour, and a "+ " prefix followed by cart_sample_selection_add. The background and text statements are identical in both branches. Only the colour differs, content_border for unavailable cells and deprecatedCharcoal otherwise, and so does the click listener, which is null in one branch and an ActionClickListener in the other. Nothing in the code says that the two labels are meant to match, so someone who changes the drawable or the prefix in one branch can easily forget the other.

I want the shared label in one private function, showAddLabel, which takes the text colour resource as its only parameter. Each branch then states its colour and its listener, which are the only real differences between the two states. The other option is to fold both branches into one and test item.unavailable inside it. That would need the test twice, once for the colour and once for the listener, and it would hide the fact that these are separate states. Keeping the branches also leaves the comment about clearing the listener next to the line it explains.

I make the function an extension on FreeSampleItemCellBinding instead of on the label view. The binding gives access to both selectTextView and root, so the function can resolve the drawable, colour and string through root.context. The context used in the branches today is probably that same one. Reading the label's own context could give a different theme if the layout ever sets one on that view. The binding class is already named in onCreateViewHolder, so no new import is needed. Because the function is private, FreeSamplesFragment, which creates the adapter with no arguments, and the two handler classes that hold a reference to it are unaffected.

Take an unavailable item, and suppose the add string resolves to "Add". Today the label gets the add background, the content_border colour and the text "+ Add", and the cell's listener is null. With the new code, showAddLabel(R.color.content_border) sets the same three values in the same order, and the listener is still cleared afterwards. For an item that reaches the else branch, the label is again "+ Add" on the same background, in deprecatedCharcoal, and the cell still receives ActionClickListener(0, holder, item).

Recycling is the case to watch. A holder may have shown another state before, so every bind has to overwrite the background, colour and text, and the function sets all three unconditionally. A test should bind one holder to an unavailable item and then to an available one. It should check that the label text stays the same, that the colour moves from content_border to deprecatedCharcoal, and that the cell ignores taps only in the first state.

@@ -82,22 +82,33 @@
                     }
 
                     item.unavailable -> {
-                        background = context.getDrawable(R.drawable.free_sample_cell_add)
-                        setTextColor(context.getColor(R.color.content_border))
-                        text = "+ ${context.getString(R.string.cart_sample_selection_add)}"
+                        showAddLabel(R.color.content_border)
                         // Clearing the listener makes unavailable cells ignore taps. It also drops
                         // any listener left over from an earlier bind of this recycled view.
                         view.setOnClickListener(null)
                     }
 
                     else -> {
-                        background = context.getDrawable(R.drawable.free_sample_cell_add)
-                        setTextColor(context.getColor(R.color.deprecatedCharcoal))
-                        text = "+ ${context.getString(R.string.cart_sample_selection_add)}"
+                        showAddLabel(R.color.deprecatedCharcoal)
                         view.setOnClickListener(ActionClickListener(0, holder, item))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the add state on the select label. Available and unavailable cells share its
+     * background and text, and differ only in the text colour.
+     *
+     * @param textColorRes colour resource for the label text
+     */
+    private fun FreeSampleItemCellBinding.showAddLabel(textColorRes: Int) {
+        val context = root.context
+        selectTextView.apply {
+            background = context.getDrawable(R.drawable.free_sample_cell_add)
+            setTextColor(context.getColor(textColorRes))
+            text = "+ ${context.getString(R.string.cart_sample_selection_add)}"
         }
     }
 
